On the PIN screen, what the user types can drift away from the step on display. While creating a PIN, someone who mistypes the first entry cannot go back from the repeat step except by entering a mismatch. Re-reading the start flag shows the create prompt again but still compares the next entry with the old one. A fifth digit is also accepted, giving an entry that is never evaluated. Pressing delete on an empty repeat entry should return to the first entry, the create prompt should always mean a fresh start, and surplus digits should be ignored.

The create flow has two steps, but nothing in the code names them. `pinObserver` works out where the user is from `_isStart` and from whether `tempPin` is empty, and it does so inside nested conditions. The state shown to the user is posted separately, as `CreatePin` or `RepeatPin`. Whenever one of these moves without the other, the screen asks for one thing and the view model evaluates another.

The clearest case is the start flag. `setStart()` assigns `_isStart` again, and its comment says that this fires `isStartObserver` even when the flag is unchanged. In the create flow the observer then posts `CreatePin`, but it leaves `tempPin` alone. If the user has already given a first entry, the prompt asks for a new PIN while the view model still waits for a repetition.

With values: suppose `tempPin` holds "1234", `setStart()` runs with the flag still false, and the user then enters "5678". Today the prompt is `CreatePin`, yet the fourth digit leads to `Update("5678")`, an error metric, `DifferentPinError("5678")` and another `CreatePin`. The user has done exactly what the prompt asked and is told that the PINs differ. After the change, "5678" becomes the first entry, and the states are `Update("5678")` and `RepeatPin`.

The second gap is the missing way back. Once the first four digits are in `tempPin`, the observer clears it only after a four-digit entry that does not match. Someone who notices a typing mistake in the first entry therefore has to enter a deliberate mismatch, which also sends an error metric for something that is really a correction. `deletePinCodeSlot` does nothing beyond setting `_isDelete` when the entry is empty, so that key press is free to carry the meaning "go back".

The third gap is length. `addPinCodeSlot` appends whatever it receives, and the observer evaluates only strings of exactly four characters. With "1234" already entered, a further "5" gives "12345" and posts `Update("12345")`, which no branch checks. The entry is then longer than the screen's PIN, and it has to be shortened before anything can be evaluated again. After the change the value stays "1234" and no further state is posted.

I want one answer to the question of which step is active, so I introduce a private `EntryStep` with `CHECK`, `CREATE` and `REPEAT`. It is computed from `_isStart` and `tempPin` rather than stored. A stored step would be a third piece of state to keep in line with the other two, and that is the kind of mismatch I am trying to get rid of. The computed property uses the same conditions that the observer uses now, so a flag that is not true still means the create flow.

The other half is a single place that begins creation. `startCreation()` empties `tempPin` and posts `CreatePin`, and all three paths use it: the start observer, a mismatched repetition, and delete on an empty repeat entry. Clearing `tempPin` directly in `setStart()` would also fix the flag case, but it would leave the prompt and the clearing in separate places. When they sit together, the create prompt cannot be posted without a fresh start.

I considered a separate public function for going back, with its own button. It would need work in the fragment before anyone benefited from it, and the delete key already reaches the view model. `BBFPinCode` obtains this view model through the `viewModel` delegate and probably forwards its delete key to `deletePinCodeSlot`, so the new behaviour should arrive without a new call. The existing public signatures stay as they are.

The observer itself becomes shorter. Every branch today posts `Update(newPin)` first, whatever the length or the flag, so I can post it once at the top and evaluate only full entries afterwards. The order within each outcome must not move: on a match, `Success` comes before the success metric, and on a mismatch, the error metric comes before `DifferentPinError`, followed by `CreatePin`. Checking against the stored PIN keeps reading it through `getCurrentPin()` on every full entry.

Going back must be limited to the repeat step. In `CHECK` there is no first entry to discard, and in `CREATE` the user is already at the beginning, so an empty delete there should stay silent as it is now. In `REPEAT`, an entry that still has digits loses one digit per press, and only the next press on an empty entry returns to `CreatePin`. One press too many does cost the first entry, but the prompt shows this immediately, and retyping four digits is cheap.

This depends on the entry being empty when the repeat step begins. The observer posts `RepeatPin` and leaves `_pinCode` holding the four digits, so the screen probably calls `clearPin()` in response, which still has to be checked in the fragment. If it did not, the user would have to delete the old digits first and press once more, which is clumsy but not wrong. I do not clear the entry from inside the observer, because that would post an extra `Update("")` in the middle of the sequence.

For the length limit, the parameter of `addPinCodeSlot` is a `String`, so it can carry more than one character. Ignoring input only when the entry is full would still let "123" plus "45" become "12345", so I also cut the result to `PIN_LENGTH`, which gives "1234". `_isDelete` is still set to false before the limit is considered, just as delete sets it to true even when nothing is removed. The constant also replaces the literal 4 in the observer, so the limit and the evaluation cannot disagree.

Some comments need to follow the code. The class description should mention the way back and the limit, the note in `setStart()` should say that the create flow begins again, and the description of the input metric should name `checkRepeatedEntry` as its only caller. The note about longer strings simply posting `Update` disappears along with the nested conditions, since `addPinCodeSlot` can no longer produce such strings.

Tests should pin down the sequences of states, not just the last one. With the flag false, "1234", `clearPin()` and one delete should end in `CreatePin` with an empty `tempPin` and no metric, and a following "5678" should give `RepeatPin`. A `setStart()` during the repeat step should lead to the same result. A fifth digit should leave `pinCode` unchanged in both flows, and an empty delete should post nothing while a PIN is being checked. A matching and a mismatching repetition should keep their present order of states and metrics.

@@ -2,8 +2,9 @@
  * Holds the state of a four-character PIN screen. Digits arrive through addPinCodeSlot and
  * deletePinCodeSlot, and an observer turns each change of _pinCode into VPinCodeState values. The
  * start flag from the user-pin use case chooses between checking an entry against the stored PIN
- * and a create flow that asks for the PIN twice, keeping the first entry in tempPin. setup() must
- * run first, since it attaches the observers with observeForever, and doClear() detaches them.
+ * and a create flow that asks for the PIN twice, keeping the first entry in tempPin. Deleting on
+ * an empty repeat entry goes back to the first one, and digits past the fourth are ignored. setup()
+ * must run first, since it attaches the observers with observeForever, and doClear() detaches them.
  * Metric events are sent in viewModelScope coroutines.
  */
 package ru.taltatix.android.arch.presentation.viewmodel.fcredential.fpincode
@@ -34,6 +35,16 @@
     private val authorizationRegistrationCurrentFragmentInteractor: AuthorizationRegistrationCurrentFragmentInteractor,
 ): ExtViewModel<VPinCodeState>() {
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
+    /**
+     * What a full entry means: a check against the stored PIN, or the first or the repeated
+     * entry of the create flow.
+     */
+    private enum class EntryStep { CHECK, CREATE, REPEAT }
+
     private val _pinCode: MutableLiveData<String> = MutableLiveData()
     private val _keyboardAccessible: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private val _isDelete: MutableLiveData<Boolean> = MutableLiveData()
@@ -53,43 +64,57 @@
 
     private val isStartObserver = Observer<Boolean> {
         if (it) postState(VPinCodeState.InputPin)
-        else postState(VPinCodeState.CreatePin)
-    }
+        else startCreation()
+    }
+
+    // Computed from the flag and tempPin, so it cannot disagree with them.
+    private val entryStep: EntryStep
+        get() = when {
+            _isStart.value == true -> EntryStep.CHECK
+            tempPin.isEmpty() -> EntryStep.CREATE
+            else -> EntryStep.REPEAT
+        }
 
     private val pinObserver = Observer<String> { newPin ->
-        if (_isStart.value == true) {
-            // Only a string of exactly four characters is checked; shorter or longer ones, which
-            // addPinCodeSlot does not limit, just post Update.
-            if (newPin.length == 4) {
-                postState(VPinCodeState.Update(newPin))
-                // The stored PIN is read from the use case again on every full entry.
-                if (newPin == getCurrentPin()) postState(VPinCodeState.Success(newPin))
-                else postState(VPinCodeState.WrongPinError(newPin))
-            } else postState(VPinCodeState.Update(newPin))
-        } else {
-            if (newPin.length == 4) {
-                postState(VPinCodeState.Update(newPin))
-                // Example: a first entry "1234" goes into tempPin and posts RepeatPin; a later
-                // "1234" posts Success with a success metric, while "1243" posts DifferentPinError
-                // and CreatePin.
-                if (tempPin.isNotEmpty()) {
-                    if (newPin == tempPin) {
-                        postState(VPinCodeState.Success(newPin))
-                        sendAppMetricaInputLoginAuthorizationPasswordEvent(MetricsFieldValuesConstants.BBSuccessIndicationValues.VALUE_SUCCESS.getValueName())
-                    } else {
-                        sendAppMetricaInputLoginAuthorizationPasswordEvent(MetricsFieldValuesConstants.BBSuccessIndicationValues.VALUE_ERROR.getValueName())
-                        postState(VPinCodeState.DifferentPinError(newPin))
-                        // tempPin is cleared here, so the next four-digit entry becomes a new
-                        // first entry.
-                        tempPin = ""
-                        postState(VPinCodeState.CreatePin)
-                    }
-                } else {
+        postState(VPinCodeState.Update(newPin))
+        // Only a full entry is evaluated; shorter ones just post Update.
+        if (newPin.length == PIN_LENGTH) {
+            when (entryStep) {
+                EntryStep.CHECK -> checkStoredPin(newPin)
+                EntryStep.CREATE -> {
                     tempPin = newPin
                     postState(VPinCodeState.RepeatPin)
                 }
-            } else postState(VPinCodeState.Update(newPin))
-        }
+                EntryStep.REPEAT -> checkRepeatedEntry(newPin)
+            }
+        }
+    }
+
+    private fun checkStoredPin(newPin: String) {
+        // The stored PIN is read from the use case again on every full entry.
+        if (newPin == getCurrentPin()) postState(VPinCodeState.Success(newPin))
+        else postState(VPinCodeState.WrongPinError(newPin))
+    }
+
+    /**
+     * Example: after a first entry "1234", a repeated "1234" posts Success with a success metric,
+     * while "1243" posts DifferentPinError and CreatePin.
+     */
+    private fun checkRepeatedEntry(newPin: String) {
+        if (newPin == tempPin) {
+            postState(VPinCodeState.Success(newPin))
+            sendAppMetricaInputLoginAuthorizationPasswordEvent(MetricsFieldValuesConstants.BBSuccessIndicationValues.VALUE_SUCCESS.getValueName())
+        } else {
+            sendAppMetricaInputLoginAuthorizationPasswordEvent(MetricsFieldValuesConstants.BBSuccessIndicationValues.VALUE_ERROR.getValueName())
+            postState(VPinCodeState.DifferentPinError(newPin))
+            startCreation()
+        }
+    }
+
+    private fun startCreation() {
+        // tempPin is cleared together with the prompt, so the next full entry is a first entry.
+        tempPin = ""
+        postState(VPinCodeState.CreatePin)
     }
 
     private fun getCurrentPin() = userPinCodeUseCase.getPinCode()
@@ -131,7 +156,8 @@
     }
 
     fun setStart(){
-        // Assigning the value fires isStartObserver even when the flag is unchanged.
+        // Assigning the value fires isStartObserver even when the flag is unchanged, so the create
+        // flow begins again from its first entry.
         _isStart.value = isOnStart()
     }
 
@@ -142,17 +168,22 @@
     fun addPinCodeSlot(slot: String){
         _isDelete.value = false
         // A null value counts as empty; for example, "12" + "3" gives "123" and runs pinObserver
-        // synchronously.
-        _pinCode.value = (_pinCode.value ?: "") + slot
+        // synchronously. A full pin gets no new value, so pinObserver does not run.
+        val currentPin = _pinCode.value ?: ""
+        if (currentPin.length < PIN_LENGTH) {
+            _pinCode.value = (currentPin + slot).take(PIN_LENGTH)
+        }
     }
 
     fun deletePinCodeSlot(){
         // _isDelete is set even when nothing is removed; an empty pin gets no new value, so
-        // pinObserver does not run.
+        // pinObserver does not run. In the repeat step an empty pin leads back to the first entry.
         _isDelete.value = true
         val currentPin = _pinCode.value ?: ""
         if (currentPin.isNotEmpty()) {
             _pinCode.value = currentPin.dropLast(1)
+        } else if (entryStep == EntryStep.REPEAT) {
+            startCreation()
         }
     }
 
@@ -183,7 +214,7 @@
     }
 
     /**
-     * Called only from the create flow in pinObserver, with the success or error value.
+     * Called only from checkRepeatedEntry, with the success or error value.
      */
     private fun sendAppMetricaInputLoginAuthorizationPasswordEvent(statusValue: String) {
         viewModelScope.launch {
